The comment list in the user centre keeps asking the server for older comments on every pull-up, even after a reply has already shown that the user's oldest comment is on screen. Each of those pull-ups costs a round trip that can only come back empty or with the no-more-data code. Once the end of the user's comments is known, pulling up should simply say there is no more data without contacting the server. A pull-down or a fresh load for the user should clear that state, so newly posted comments can still be paged through.

Today the refresh listener treats every pull-up the same way. When the list has rows, it takes the last row's comid as a cursor, sets action to 1 and sends task 34 with getcount set to countpage, which is 15. Nothing in the fragment remembers what earlier replies said about the end of the data. A user who has scrolled to the bottom and keeps pulling up therefore triggers a fresh request each time, waits for the spinner, and then sees the no_more_data toast, either from the empty-list branch for code 200 or from the code 205 branch in onFinish_Task.

The information needed to stop this is already in the replies. The request asks for countpage rows. A successful task-34 reply holding fewer rows than that means the server had nothing older to give, and the tail of the displayed list is then the user's oldest comment. An empty reply to a pull-up, or a 205 to a pull-up, says the same thing even more directly. So the fragment can keep one boolean, which I'll call reachedEnd, and work it out from each reply instead of sending another request to find out.

I want the flag worked out from replies, not set when a request goes out. If a pull-down cleared it at send time and that request then failed with 500, the list would be unchanged but the end state would be lost, and the next pull-up would pay for a pointless request again. Working it out in onFinish_Task keeps the flag in step with what is actually shown.

The rule in the task-34, code-200 branch is this. When the reply has rows, reachedEnd becomes list.size() < countpage. That holds for both ways bindDatas can use the page. With action 0 the displayed list becomes exactly the page, so a short page is the whole remaining set. With action 1 the page is appended, so the displayed tail is the page's tail, and a short page again means nothing follows it. When the reply is empty, only an append request counts as reaching the end. An empty reply to a pull-down leaves the old rows in place, because bindDatas is not called in that case, and claiming the end there would wrongly block paging through those old rows. So for action 0 with an empty reply the flag is left as it was.

For code 205 I set the flag only when action is 1 and the task number is 34. The existing 205 check is not tied to a task number, and I would rather not let some other reply move the paging state. I put the assignment inside the branch that already handles 205 with rows on screen. When there are no rows the no-data text takes over anyway, and the pull-up short-cut needs rows before it does anything.

The short-cut itself goes at the top of the body of onRefresh, before action is touched. If it sat after action = 1, a pull-up that sends nothing would still overwrite action. A pull-down reply still in flight would then be appended instead of replacing the list when it arrives. When isPullDown is false, reachedEnd is set and the list has rows, the listener calls pullListView.onRefreshComplete(), shows the same R.string.no_more_data toast the fragment already uses, and returns. It does this before the network check on purpose. Offline, the user used to get net_disabled, but there is nothing left to fetch either way, so no_more_data is the more accurate message.

The empty-list case stays as it is. With no rows, the outer condition in onRefresh only lets the request through when the device is online, and a pull-up then sends an empty comid, which works as a fresh first page. Blocking that would take away the only way to retry from a list that came back empty, so the short-cut requires a non-empty list.

getUserVomitData is the other place the flag has to reset. It clears userCommentModelList before anything else, both for the first load from onCreateView and for refreshData, so clearing reachedEnd right there keeps the flag from outliving the rows it described. refreshData goes through that method whenever uid is not empty, so a new uid never inherits the previous user's end state. Offline the list stays empty and the flag false, which is harmless.

I considered keying the end on code 205 alone, since that is the explicit "no more data" code the fragment already toasts on. But the empty code-200 branch shows the server can also report the end with an empty list, and a short page says it one request earlier. With the short-page rule, the typical case never sends the extra request at all.

Take an example. The first load returns 15 rows, so reachedEnd is false. A pull-up sends row 14's comid with getcount 15 and gets 7 rows back. Under the present code the list grows to 22 rows and the next pull-up sends row 21's comid, only to get an empty list or a 205 and the toast. With the flag, the 7-row reply sets reachedEnd to true because 7 is less than 15. The next pull-up stops the spinner and shows no_more_data straight away, with no request to the server.

A second example covers the reset. With reachedEnd true, the user pulls down and the server, which now has new comments, returns a full 15 rows. bindDatas replaces the list, and the flag becomes false because 15 is not less than 15. Paging works again. If instead the pull-down fails with 500, the 500 branch runs, the flag is untouched and stays true, and the rows on screen are still the ones it describes.

One limit is accepted. If the user has an exact multiple of 15 comments, the last full page does not set the flag. One more pull-up is sent, its empty reply or 205 sets the flag, and every pull-up after that is answered locally. That costs one request instead of an unbounded number.

Comments have to follow the code. The class header should say that pull-ups stop asking the server once the end is known. The countpage javadoc should say that a shorter reply marks the end. The note in getUserVomitData should mention the reset, and the comment above the 205 check should say that 205 now also marks the end for a pull-up. The request bodies, the task number, the JSON shape and every toast text stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. After a short successful page, onRefresh(false) with rows present sends no task and completes the refresh. After a full page it still sends one. An empty reply to a pull-down leaves the flag alone. getUserVomitData, and with it refreshData, clears the flag before any request goes out.

@@ -4,7 +4,10 @@
  * builds the views and sends the first request; pulling down or up sends further requests from the
  * refresh listener. The action field is shared between the request code and bindDatas: 0 makes the
  * reply replace the list, and any other value hands it to Utils.appendListData. onFinish_Task then
- * switches between the list, the network-error panel and the no-data text.
+ * switches between the list, the network-error panel and the no-data text. Once a reply shows that
+ * the user's oldest comment is already in the list, pulling up no longer asks the server and only
+ * shows the no-more-data toast; a fresh load clears that state and every successful reply works
+ * it out again.
  */
 package com.example.wondershare.fragment;
 
@@ -64,7 +67,8 @@
     private AnimationDrawable animLoading;
     private TextView tvNoData;
     /**
-     * Page size, sent to the server as getcount.
+     * Page size, sent to the server as getcount. A successful reply holding fewer rows than this
+     * means there is nothing older left to load.
      */
     private int countpage = 15;
     /**
@@ -77,6 +81,12 @@
      * ptype.
      */
     private int ptype = 2;
+    /**
+     * Set once a reply shows that the last row of the list is the user's oldest comment, so that
+     * pulling up does not send another request that can only come back empty. Cleared whenever the
+     * list is emptied for a fresh load, and worked out again from every successful task-34 reply.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getFirstVisibleIndex() {
@@ -131,6 +141,15 @@
                 // device is online. With no rows and no network, it just stops the refresh
                 // spinner.
                 if (userCommentModelList != null && userCommentModelList.size() != 0 || util.isNetworkConnected(getActivity())) {
+                    // Once the end is known, a pull-up with rows on screen is answered here
+                    // without a request. This runs before action is touched, so a pull-down
+                    // reply still in flight keeps replacing the list. With no rows, a pull-up
+                    // still goes out and acts as a fresh first page.
+                    if (!isPullDown && reachedEnd && userCommentModelList != null && userCommentModelList.size() != 0) {
+                        pullListView.onRefreshComplete();
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String comid = "";
                     // Pulling down asks for the newest page with an empty comid. Pulling up sends
                     // the last row's comid as a cursor: with 15 rows shown, row 14's comid goes
@@ -182,7 +201,9 @@
     //向服务器 请求用户评论信息
     private void getUserVomitData() {
         // The list is emptied before the network check, so it is left empty even when offline.
+        // The end state describes the rows being dropped, so it is cleared with them.
         userCommentModelList.clear();
+        reachedEnd = false;
         if (Utils.getInstance().isNetworkConnected(getActivity())) {
             JSONArray array = new JSONArray();
             JSONObject obj;
@@ -249,6 +270,16 @@
                 // The raw list is passed on to bindDatas unchecked, as UserCommentModel items.
                 List list = query.getList();
 
+                // A page shorter than countpage leaves the user's oldest comment at the tail of
+                // the list, whether it replaces the list or is appended. An empty reply counts
+                // only for an append, because an empty pull-down reply leaves the old rows
+                // in place.
+                if (list.size() > 0) {
+                    reachedEnd = list.size() < countpage;
+                } else if (action == 1) {
+                    reachedEnd = true;
+                }
+
                 if (list.size() <= 0) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 } else {
@@ -281,10 +312,14 @@
                 }
             } else {
 
-                // For any other code, existing rows stay, and 205 adds a no-more-data toast; with
-                // no rows, the no-data text replaces the list.
+                // For any other code, existing rows stay, and 205 adds a no-more-data toast and,
+                // for a task-34 pull-up, marks the end so later pull-ups send nothing; with no
+                // rows, the no-data text replaces the list.
                 if (userCommentModelList != null && userCommentModelList.size() != 0) {
                     if (basicAnalytic.getC() == 205) {//没有更多数据
+                        if (basicAnalytic.getTaskNO() == 34 && action == 1) {
+                            reachedEnd = true;
+                        }
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     }
                 } else {
